When the seat-map request turns a JSON body into a model, the same parse, catch and log code is written out four times: for brownout, for backoff, for server errors and for a successful seat map. The "technical difficulties" error text is also duplicated, so one copy can easily drift from the others. The success path additionally carries raw-body handling that can never apply to a seat map. Please give body parsing and the unavailable error a single definition each and drop the dead case. Callers must keep getting exactly the same results, error contents and log messages.

The code that decides what a caller receives is short in substance but long on the page. Each outcome that parses a body ends either in a SuccessResult holding a parsed SeatMapResponse or in an ErrorResult holding a parsed NetworkError, with null in place of a model that cannot be parsed. Getting from a body string to that model takes a null check, a call to GsonFactory.createGson().fromJson, a catch for Exception, a Log.e call and a null fallback. Those steps are spelled out in full in four places, and only the target class and the source string really differ between them.

Three of the four copies produce a NetworkError. The brownout branch parses a fixed JSON string, the BackoffException branch parses the same fixed string, and the AirlineException branch parses ex.httpErrorBody. The fourth copy parses the successful body into SeatMapResponse. All four log the same message, "There was an exception parsing GSON Model. Message:", followed by a tab and e.message, under airlineResponse.tag. Since nothing ties the copies together, a correction to one of them leaves the other three behind without any compiler complaint.

The fixed JSON has the same weakness. Brownout and backoff both tell the user that the app is having technical difficulties, with errorCode "503", and each branch carries its own escaped literal. The comment in the backoff branch says outright that it reuses the brownout text, but today that reuse is only a copy. If someone rewords the brownout text, the backoff text silently stays old and the comment becomes wrong.

The success copy has one more oddity. Before it parses, it asks whether SeatMapResponse::class equals ResponseBody::class. These are two distinct classes, so the comparison is always false and the branch behind it never runs. That branch would read a content-type header, build a ResponseBody and cast it to SeatMapResponse, which makes no sense for a request whose model is fixed. It makes a reader wonder when a raw body could ever come back, and the answer is never.

I want one private function, parseModel, that takes a nullable JSON string, the model class and the log tag, and returns the model or null. It is generic because the two targets, NetworkError and SeatMapResponse, go through identical steps. Passing a Class<T> is enough for that, since both targets are plain classes and every present call already hands Gson a class object. An inline function with a reified type parameter would also work, but it would gain nothing here.

On top of it I want errorResult, which takes an AirlineResponse and wraps its parsed errorBody in an ErrorResult, and unavailableResult, which builds the AirlineResponse for the fixed text. The brownout and backoff branches then differ only in the status they pass, ServiceUnavailable and TooEarly respectively. The AirlineException branch keeps building its own AirlineResponse from the exception's code, body and headers, because those values come from the failure itself, and then hands it to errorResult.

An alternative is to stop building an AirlineResponse for the fixed error, since its status code never reaches the ErrorResult. I decide against that. The log tag is read from airlineResponse.tag, and the status still records which situation produced the error. Keeping the object means that a parse failure is logged under the same tag as now, and that I make no assumption about how tag is computed.

Another alternative is to build the NetworkError directly and skip the JSON for the fixed case. That would need the constructor of NetworkError, and it would bypass whatever configuration GsonFactory applies to the model. Parsing the literal is slightly roundabout, but it yields exactly the object that callers get today, so I keep it and only give the literal one home, in a private companion constant.

Take a brownout as a first example. Today the branch parses the literal and returns an ErrorResult whose NetworkError comes from errorCode "503" and the technical-difficulties message. With the new structure, unavailableResult(HttpStatusCode.ServiceUnavailable) builds an AirlineResponse with the same status and the same text, errorResult parses it, and the caller receives an equivalent ErrorResult. The backoff branch follows the same path with TooEarly, and its error body still says "503", as its comment states.

As a second example, take a response that arrives normally but whose body is the text "<html>". Today Gson throws, the catch block logs the message, parsedResponse is null and the method returns SuccessResult(null). With parseModel the exception is caught inside the function, the same message is logged under the same tag, and null comes back, so the result is again SuccessResult(null). One could argue that this ought to be an error, but that would alter what callers see, so I leave it alone and keep a comment that says so.

Null and empty bodies need a little care. A null body skips Gson today because of the safe call, and parseModel returns null before it reaches Gson, so nothing is logged in either case. An empty string does reach Gson, which returns null for an empty document without throwing. That is why the function has to be declared as returning a nullable T: null can come from the early return, from the catch block or from Gson itself.

The breadth of the catch matters as well. It must stay at Exception and sit inside parseModel. In the success path, an exception that escaped the parse would reach the outer handler for thrown failures and turn a SuccessResult(null) into an ErrorResult. In the AirlineException branch it would escape from the handler altogether. Catching it in the one shared place keeps both paths as they are.

With the dead comparison gone, the three okhttp3 imports for media types and response bodies no longer serve anything, so they go too. The new functions errorResult and unavailableResult return ApiResult<SeatMapResponse, NetworkError> rather than ErrorResult, which lets the compiler infer the type arguments from the declared result. Everything new is private, so the public surface of the request class does not grow, and callers need no adjustment.

Tests should pin the outcomes rather than the helpers. One case should check that brownout and backoff both give an ErrorResult with errorCode "503" and the same message. Another should throw an AirlineException with a valid JSON body and check that the parsed error is the server's, then repeat it with a malformed body and with a null body and expect a null error. For the success path, a valid seat map, a malformed body and an empty body should all give a SuccessResult, with null data in the last two cases.

@@ -36,9 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.LogLevel
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Requests the interactive seat map from the given URL.
@@ -81,24 +78,7 @@
 
             if (enableAPIBrownout) {
                 logger?.logError(BrownoutException("$endpoint is not available due to Brownout."))
-                val airlineResponse = AirlineResponse(
-                    statusCode = HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-                // The JSON is a fixed literal, so this parse normally yields a NetworkError with
-                // errorCode "503"; on a parse failure the error is null.
-                val error = airlineResponse.errorBody?.let {
-                    try {
-                        GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                    } catch (e: Exception) {
-                        Log.e(
-                            airlineResponse.tag,
-                            "There was an exception parsing GSON Model. Message:\t" + e.message
-                        )
-                        null
-                    }
-                }
-                return@withContext ErrorResult(error = error)
+                return@withContext unavailableResult(HttpStatusCode.ServiceUnavailable)
             }
 
             // The HTTP client needs a non-null logger, so an unregistered domain gets a fresh
@@ -158,25 +138,13 @@
                 // starts without backoff.
                 if (enableBackoff) dorleFen.failures.remove(cacheKey)
 
-                // A null body gives parsedResponse null, which is still wrapped in SuccessResult.
-                val parsedResponse = airlineResponse.body?.let {
-                    if (SeatMapResponse::class == ResponseBody::class) {
-                        val mediaType = airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
-                        it.toResponseBody(mediaType) as SeatMapResponse
-                    } else {
-                        try {
-                            GsonFactory.createGson().fromJson(it, SeatMapResponse::class.java)
-                        } catch (e: Exception) {
-                            Log.e(
-                                airlineResponse.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + e.message
-                            )
-                            // A body that Gson cannot map is logged and becomes a null result
-                            // rather than an error.
-                            null
-                        }
-                    }
-                }
+                // A null body, or one that Gson cannot map, gives parsedResponse null, which is
+                // still wrapped in SuccessResult rather than reported as an error.
+                val parsedResponse = parseModel(
+                    airlineResponse.body,
+                    SeatMapResponse::class.java,
+                    airlineResponse.tag
+                )
                 return@withContext SuccessResult(parsedResponse)
             } catch (ex: Throwable) {
                 // Rethrowing keeps structured cancellation working; otherwise cancellation would
@@ -220,22 +188,7 @@
                         )
                         // The HTTP status here is TooEarly, while the error body reuses the
                         // brownout text with errorCode "503".
-                        val airlineResponse = AirlineResponse(
-                            statusCode = HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                        )
-                        val error = airlineResponse.errorBody?.let {
-                            try {
-                                GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    airlineResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t" + e.message
-                                )
-                                null
-                            }
-                        }
-                        ErrorResult(error = error)
+                        unavailableResult(HttpStatusCode.TooEarly)
                     }
 
                     is AirlineException -> {
@@ -246,18 +199,7 @@
                             errorBody = ex.httpErrorBody,
                             headers = ex.responseHeaders
                         )
-                        val error = airlineResponse.errorBody?.let {
-                            try {
-                                GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    airlineResponse.tag,
-                                    "There was an exception parsing GSON Model. Message:\t" + e.message
-                                )
-                                null
-                            }
-                        }
-                        ErrorResult(error = error)
+                        errorResult(airlineResponse)
                     }
 
                     else -> {
@@ -278,4 +220,43 @@
             }
         }
     }
+
+    /**
+     * Builds the error shared by brownout and backoff. The status code differs between the two,
+     * while the error body is always the same text with errorCode "503".
+     */
+    private fun unavailableResult(statusCode: HttpStatusCode): ApiResult<SeatMapResponse, NetworkError> =
+        errorResult(AirlineResponse(statusCode = statusCode, errorBody = UNAVAILABLE_ERROR_BODY))
+
+    /**
+     * Wraps the error body of the response as an ErrorResult; the error is null when the body is
+     * missing or unparseable.
+     */
+    private fun errorResult(airlineResponse: AirlineResponse): ApiResult<SeatMapResponse, NetworkError> =
+        ErrorResult(
+            error = parseModel(
+                airlineResponse.errorBody,
+                NetworkError::class.java,
+                airlineResponse.tag
+            )
+        )
+
+    /**
+     * Parses the JSON into the given model. A parse failure is logged under the tag and becomes
+     * null, so it never reaches the caller as an exception.
+     */
+    private fun <T : Any> parseModel(json: String?, modelClass: Class<T>, tag: String?): T? {
+        if (json == null) return null
+        return try {
+            GsonFactory.createGson().fromJson(json, modelClass)
+        } catch (e: Exception) {
+            Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ERROR_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
 }
